Customer data stored on the device can get out of step with its cache date. When a customer is created, the cache date is written before the record, so a failed save leaves a fresh date beside a missing or outdated customer. Logout has a similar gap: if one deletion throws, the remaining ones are skipped and the previous user's data can stay behind. Rework both paths so that a date never vouches for a record that was not saved, and logout attempts every removal. Failures must still surface, and requests and responses must stay the same.

The repository keeps two kinds of customer state that have to agree: the record, which goes through configDao, and the date of that record, which goes through cacheInfoDao under CacheInfoKey.SSO_CUSTOMER. getCustomerData takes the local age from that date and allows 3600000 ms, which is one hour. The date therefore acts as a claim that the stored record is recent. Nothing in these lines checks that claim against the record itself.

createCustomerData makes the claim too early. After a successful reply with a body, its handler calls saveCacheInfo first and saveCustomer second. If saveCustomer throws, the date already says that a new record exists. The comment above those calls says that the date lets getCustomerData treat the new record as fresh, and that is only true once the record has been written.

Suppose an older customer was stored at 08:30 and a new one is created at 10:00, but saveCustomer throws. Under the present lines the date becomes 10:00 while the old record stays. A normal getCustomerData call at 10:05 sees an age of five minutes, which is inside the hour, so the old record probably counts as valid. With the order reversed, the date stays at 08:30, the age at 10:05 is 95 minutes, and the local copy is past its limit.

The reverse failure is harmless. If saveCustomer succeeds and saveCacheInfo then throws, the new record sits beside an older date or no date at all. The worst result is that the record is fetched from the network sooner than necessary. So the order alone is enough here, and I do not need a transaction across two DAOs, which nothing in this code suggests is available.

Logout has the matching problem on the removal side. Its handler runs four steps in sequence: it deletes the auth info, the customer record and the customer cache date, and then calls customerLiveData.delete(). No step is protected, so the first exception ends the method. The later steps are then never reached, although none of them depends on the success of an earlier one.

Take a logout in which deleteConfiguration throws for SSO_AUTH_INFO. Today the other three steps are skipped, so the customer record, its date and the value in the shared task all remain. Under the new lines the same exception is still thrown, but only after the other three steps have been attempted. If those three succeed, no customer data is left on the device or in the task.

I use nested try/finally for this instead of catching exceptions and carrying on. A catch would force me to decide what logout reports after a partial failure, and returning true in that case would be wrong. With finally, the original exception leaves the handler just as it does now, and fromLocalStorage(true) is reached only when every step has succeeded. How Storehouse then reports a thrown exception to the caller is its own matter and does not change.

There is one subtlety in that choice. If two steps throw, the exception from the later step replaces the earlier one, because that is how finally behaves. I accept this, since the caller learns in either case that logout failed. Collecting all failures with addSuppressed would be more exact, but it would add a good deal of code for a case in which both exceptions probably have the same storage fault behind them.

Cancellation gains a little as well. MySflListViewModel launches logout in viewModelScope, so the work can be cancelled when that scope ends. If the DAO calls are cancellable suspend functions, which I would have to check, each of them may throw immediately once the scope is cancelled. The nested finally blocks would still reach customerLiveData.delete(), so the shared task would at least be attempted. I do not go as far as a non-cancellable context, because that would change how long logout can outlive its screen.

The storage rules should not be buried inside anonymous objects in the middle of the public methods. I put them into three private suspend functions: storeCustomer, clearStoredSession and clearStoredCustomer. The two handlers become inner classes, LogoutHandler and CreateCustomerHandler, so that logout and createCustomerData only choose a session and assemble it. Inner classes suit this better than top-level handlers that take the repository, because they can call the private functions without making those functions internal.

The request in CreateCustomerHandler keeps its content: the client id, the current language code, optInUrl, false and the registration data. Success still requires both isSuccessful and a non-null body. I turn the test around so that the error case returns early, which lets a smart cast replace the !! operator. A 2xx reply with an empty body still gives R.string.uploadDataErrorInfo with an HttpException built from the reply, and so does any reply outside the 2xx range.

The one-hour limit appears twice as the literal 3600000L, once for the token and once for the customer. It is the other half of the freshness rule that the save order protects, so I give it one name, STORED_STATE_MAX_AGE_MS, in a private companion object. Both sessions keep exactly the same value. The comments on getValidSSOToken and getCustomerData then refer to the constant and do not repeat the duration.

Callers should need no changes. LoginViewModel and RegistrationViewModel call createCustomerData with a named registrationInfo argument, and that parameter keeps its name and type. The return types of logout and createCustomerData stay as they are, and customer sessions still publish into customerLiveData. The only differences a caller can notice appear after a storage failure: a stale record no longer looks fresh, and a failed logout leaves less behind.

Tests should pin the failure paths with fake DAOs. For creation, one test makes saveCustomer throw and asserts that saveCacheInfo is never called, while another checks the order of the two calls on success. For logout, a test should make each of the three storage deletions throw in turn and assert that all remaining steps run and that the exception still leaves the handler. A last pair should cover an unsuccessful reply and a 2xx reply without a body, asserting that neither of them writes anything to storage.

@@ -5,7 +5,9 @@
  * simple execute), attaches a handler and returns the built strategy without running it. Handlers
  * built outside this class receive the repository itself and read its APIs, DAOs and settings from
  * it. Customer create, fetch and update share customerLiveData, so their results reach one
- * observable task, which logout clears.
+ * observable task, which logout clears. Logout and customer creation change what is stored on the
+ * device; their handlers are inner classes at the end of this class and share its private storage
+ * functions.
  */
 package com.zenrora.sflapp.repository
 
@@ -79,7 +81,7 @@
     internal var appKey: String = appKey
     /**
      * Passed to every customer session so create, fetch and update all publish into the same task;
-     * logout deletes its value.
+     * logout deletes its value, even when one of its storage deletions fails.
      */
     var customerLiveData = Task<SSOCustomer>()
 
@@ -93,35 +95,21 @@
         .assembling(resetPasswordHandler(this, email)).build()
 
     /**
-     * The token's cache age comes from the timestamp stored with the auth info and is held to one
-     * hour (3600000 ms). loadAuthInfo throws DaoEmptyException when nothing is stored, as
+     * The token's cache age comes from the timestamp stored with the auth info and is held to
+     * [STORED_STATE_MAX_AGE_MS]. loadAuthInfo throws DaoEmptyException when nothing is stored, as
      * isLoggedIn relies on.
      */
     fun getValidSSOToken(): NetworkOrLocalStorageStrategy<SSOAuthInfo> = Storehouse.getInstance()
         .getNetworkOrLocalStorageSession()
         .assembling(getValidSSOTokenHandler(this))
         .localCacheAge { Date(  configDao.loadAuthInfo().timestamp) }
-        .setMaxCacheAgeInMs(3600000L)
+        .setMaxCacheAgeInMs(STORED_STATE_MAX_AGE_MS)
         .useCacheIsPossible(false)
         .build()
 
     fun logout(): LocalStorageStrategy<Boolean> = Storehouse.getInstance()
         .getLocalStorageSession()
-        .assembling(object : StrategyHandler.LocalStorage<Boolean> {
-            // Clears the stored auth info, the stored customer, the customer cache date and the
-            // shared task, then reports true; no step here maps a failure to an error response.
-            override suspend fun loadFromDao(adapter: StorhouseAdapter): LocalStorageResponse<Boolean> {
-                configDao.deleteConfiguration(CacheInfoKey.SSO_AUTH_INFO)
-                configDao.deleteConfiguration(CacheInfoKey.SSO_CUSTOMER)
-
-                // Removing the cache date as well leaves getCustomerData with no local age for the
-                // customer.
-                cacheInfoDao.deleteChacheInfo(CacheInfoKey.SSO_CUSTOMER)
-                customerLiveData.delete()
-
-                return Response.Factory.fromLocalStorage(true)
-            }
-        })
+        .assembling(LogoutHandler())
         .build()
 
     fun resendCustomerActivationMail(email: String): NetworkStrategy<SSOResendActivationMailResponse> = Storehouse.getInstance()
@@ -131,38 +119,7 @@
 
     fun createCustomerData(registrationInfo: SSOCreateCustomerRequest.CreatedCustomer): NetworkStrategy<SSOCustomer> = Storehouse.getInstance()
         .getNetworkSession(customerLiveData)
-        .assembling(object : StrategyHandler.Network {
-            // The request carries the client id, the current language code, the opt-in URL
-            // formatted at construction, a fixed false flag and the caller's registration data.
-            override suspend fun loadFromNetwork(adapter: StorhouseAdapter): NetworkResponse<SSOCustomer> =
-                api.createCustomerData(
-                    SSOCreateCustomerRequest(
-                        clientId,
-                        LocaleUtil.getSupportedLanguageCode(),
-                        optInUrl,
-                        false,
-                        registrationInfo
-                    )
-                ).awaitResponse().let {
-                    // Success needs both a 2xx status and a body; a 2xx reply with an empty body
-                    // takes the error branch and is reported with the upload error text and an
-                    // HttpException built from the reply.
-                    if (it.isSuccessful && it.body() != null) {
-                        val customer = it.body()!!
-                        // Saving the cache date along with the customer lets getCustomerData treat
-                        // the new record as fresh for up to an hour.
-                        cacheInfoDao.saveCacheInfo(CacheInfoKey.SSO_CUSTOMER)
-                        configDao.saveCustomer(customer)
-                        Response.Factory.fromNetwork(customer)
-                    } else {
-                        Response.Factory.errorByNetwork(
-                            R.string.uploadDataErrorInfo,
-                            StorehouseError.LoadFromNetworkFailed(HttpException(it))
-                        )
-                    }
-                }
-
-        })
+        .assembling(CreateCustomerHandler(registrationInfo))
         .build()
 
     fun isLoggedIn(): SimplyExecuteStrategy = Storehouse.getInstance()
@@ -181,13 +138,13 @@
 
     /**
      * NetworkMode defaults to Normal; callers pass another mode to change how the network is used.
-     * Cache age is the saved date for the customer key, held to one hour.
+     * Cache age is the saved date for the customer key, held to [STORED_STATE_MAX_AGE_MS].
      */
     fun getCustomerData(networkMode: NetworkMode = NetworkMode.Normal()): NetworkOrLocalStorageStrategy<SSOCustomer> = Storehouse.getInstance()
         .getNetworkOrLocalStorageSession(customerLiveData)
         .assembling(getCustomerDataHandler(this, CacheInfoKey.SSO_CUSTOMER))
         .localCacheAge { cacheInfoDao.getCacheDate(CacheInfoKey.SSO_CUSTOMER) }
-        .setMaxCacheAgeInMs(3600000L)
+        .setMaxCacheAgeInMs(STORED_STATE_MAX_AGE_MS)
         .setNetworkMode(networkMode).build()
 
 
@@ -214,4 +171,85 @@
     fun refreshToken(): NetworkStrategy<SSOAuthInfo> = Storehouse.getInstance()
         .getNetworkSession()
         .assembling(refreshTokenHandler(this)).build()
+
+    /**
+     * The cache date lets getCustomerData treat the record as fresh, so it is written only after
+     * the record itself has been saved.
+     */
+    private suspend fun storeCustomer(customer: SSOCustomer) {
+        configDao.saveCustomer(customer)
+        cacheInfoDao.saveCacheInfo(CacheInfoKey.SSO_CUSTOMER)
+    }
+
+    /**
+     * Every step is attempted even when an earlier one throws; the exception is still passed on.
+     */
+    private suspend fun clearStoredSession() {
+        try {
+            configDao.deleteConfiguration(CacheInfoKey.SSO_AUTH_INFO)
+        } finally {
+            clearStoredCustomer()
+        }
+    }
+
+    private suspend fun clearStoredCustomer() {
+        try {
+            configDao.deleteConfiguration(CacheInfoKey.SSO_CUSTOMER)
+        } finally {
+            // Removing the cache date as well leaves getCustomerData with no local age for the
+            // customer.
+            try {
+                cacheInfoDao.deleteChacheInfo(CacheInfoKey.SSO_CUSTOMER)
+            } finally {
+                customerLiveData.delete()
+            }
+        }
+    }
+
+    /**
+     * Reports true only when everything was cleared; a failure is thrown, not mapped to an error
+     * response.
+     */
+    private inner class LogoutHandler : StrategyHandler.LocalStorage<Boolean> {
+        override suspend fun loadFromDao(adapter: StorhouseAdapter): LocalStorageResponse<Boolean> {
+            clearStoredSession()
+            return Response.Factory.fromLocalStorage(true)
+        }
+    }
+
+    private inner class CreateCustomerHandler(
+        private val registrationInfo: SSOCreateCustomerRequest.CreatedCustomer
+    ) : StrategyHandler.Network {
+        // The request carries the client id, the current language code, the opt-in URL formatted at
+        // construction, a fixed false flag and the caller's registration data.
+        override suspend fun loadFromNetwork(adapter: StorhouseAdapter): NetworkResponse<SSOCustomer> {
+            val response = api.createCustomerData(
+                SSOCreateCustomerRequest(
+                    clientId,
+                    LocaleUtil.getSupportedLanguageCode(),
+                    optInUrl,
+                    false,
+                    registrationInfo
+                )
+            ).awaitResponse()
+            val customer = response.body()
+
+            // Success needs both a 2xx status and a body; a 2xx reply with an empty body is
+            // reported with the upload error text and an HttpException built from the reply.
+            if (!response.isSuccessful || customer == null) {
+                return Response.Factory.errorByNetwork(
+                    R.string.uploadDataErrorInfo,
+                    StorehouseError.LoadFromNetworkFailed(HttpException(response))
+                )
+            }
+
+            storeCustomer(customer)
+            return Response.Factory.fromNetwork(customer)
+        }
+    }
+
+    private companion object {
+        /** One hour; applies to the stored auth info and the stored customer alike. */
+        const val STORED_STATE_MAX_AGE_MS = 3600000L
+    }
 }
